When a brand has no tablets, the service answers with an empty JSON array. The tablets tab then shows the same dialog it shows when the device is offline or the request fails. Users are left thinking their connection is broken when the brand simply has nothing listed.

A successful fetch that returns no tablets should be reported as just that: a short message naming the brand. The connectivity dialog should stay for real failures, which are no connection, a non-200 response, an unreadable body, or a parse error. Loading a brand that has tablets must behave exactly as it does today.

Right now every outcome of the fetch collapses into the single boolean `network_flag`. In `getAllMobileDataObject`, an array whose length is not greater than zero takes the `else` branch and sets `network_flag = false`. That is the same value written when connectivity checks fail in `doInBackground`, when `openHttpConnection` hits a non-200 status or an I/O error, or when the parse blows up. `onPostExecute` therefore has only two choices, the list or `UtilityManager.show_dialog(getActivity())`. An empty catalogue and a dead connection look identical to the user.

I want one more piece of state that records a specific fact: the service was reached and answered with an empty array. I'll add a second boolean field beside `network_flag` and name it `no_tablets_flag`. I'll set it to true only in that `else` branch of `getAllMobileDataObject`. At that point the HTTP status was 200, the body parsed, and `all` is non-null with length 0. No other path sets it to true, so it cannot be set by a network error or a Gson exception. An empty body makes Gson return null. Then `all.length` throws and the generic catch clears `network_flag` without ever reaching the `else` branch, which is correct, because an empty body is not a meaningful "no tablets" answer.

I considered encoding a tri-state in `network_flag` itself, or having `getAllMobileDataObject` return an empty array instead of null. Both are worse. The comment in `getAllMobileFromService` relies on a non-null array always having at least one element, and that method sets `network_flag = true` for any non-null result. Returning an empty array would make an empty brand count as success and bind an empty ListView. Keeping `network_flag` semantics untouched and adding a separate flag leaves every existing path exactly as it is.

Because `onCreateView` starts a new `AllMobilesAsyncTask` on every view creation and the fragment instance is reused, the new flag must be reset at the start of each load. Otherwise a stale empty result could mask a later network failure. `doInBackground` is the natural spot, since it runs for every load before any fetch. Both flags are written on the background thread and read in `onPostExecute`, and AsyncTask already orders those, as it does for `network_flag` today.

In `onPostExecute`, the branch order matters. `network_flag` is checked first, so a successful load still binds the list. After that, `no_tablets_flag` shows a `Toast` with "No tablets found for " followed by `BrandsActivity.header`. Otherwise the existing dialog appears. The early return for a missing activity stays first, and `prog.dismiss()` still runs after whichever branch is taken. I use `Toast` rather than another dialog because the condition is informational and not an error that needs acknowledging. It needs the `android.widget.Toast` import, which is part of the platform.

Two comments become inaccurate and need mending. The doc on `getAllMobileDataObject` says an empty array gives null and a cleared flag, and it should now also mention the new flag. The comment in `doInBackground` says the fetch clears the flag when it brings no tablets, and it should say which flag and what else is set.

Take a brand whose response body is `[]`. Today `all.length` is 0, `network_flag` ends false, `getAllMobileFromService` sees null and keeps it false, and the user gets the connectivity dialog. With the change, `network_flag` is still false but `no_tablets_flag` is true. For a header of Acme, the user sees "No tablets found for Acme" and no dialog. A body of `[{...}]` with one tablet sets `network_flag` true and binds one row, unchanged. A 500 response goes through the thrown IOException, returns null, and leaves both flags false, so the dialog appears as before.

A test should pin down four cases. An empty array yields the message and not the dialog. A non-empty array yields the list. A non-200 status, an empty body, and malformed JSON each still yield the dialog. A load that returns `[]` followed by a load that fails connectivity shows the dialog on the second load, which proves the reset works.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,6 +86,12 @@
 	 * and read by onPostExecute to choose between the list and a dialog.
 	 */
 	private boolean network_flag = false;
+
+	/**
+	 * True only when the last fetch reached the service and got back an empty array; lets
+	 * onPostExecute tell a brand with no tablets apart from a failed connection.
+	 */
+	private boolean no_tablets_flag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +242,7 @@
 	/**
 	 * Maps each raw Gson record to an AllBrandMobilesDO, field by field. A null response or an
 	 * empty array gives null and a cleared flag; for example a body of [] has length 0 and takes
-	 * the else branch.
+	 * the else branch, which also sets no_tablets_flag because the service did answer.
 	 */
 	private AllBrandMobilesDO[] getAllMobileDataObject(String response) {
 		AllBrandMobilesDO[] doListArray = null;
@@ -269,6 +276,8 @@
 					}
 				} else {
 					this.network_flag = false;
+					// The request succeeded and parsed; the brand simply has no tablets.
+					this.no_tablets_flag = true;
 				}
 			} catch (IndexOutOfBoundsException e) {
 				this.network_flag = false;
@@ -295,8 +304,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Forgets an empty result from an earlier load, so only this fetch decides which
+			// message is shown.
+			no_tablets_flag = false;
 			// Also requires isNetworkOnline, a stricter check than callAllMobileService makes. The
-			// fetch clears the flag when it brings no tablets.
+			// fetch clears network_flag when it brings no tablets, and sets no_tablets_flag only
+			// when the service answers with an empty array.
 			if (UtilityManager.isWifiConnected(getActivity())
 					&& UtilityManager.isNetworkAvailable(getActivity())
 					&& UtilityManager.isNetworkOnline(getActivity())) {
@@ -320,6 +333,12 @@
 						mobile_models_list, mobile_network_3g_list,
 						mobile_network_4g_list, mobile_prices_list,
 						mobile_images_list, mobile_summary_list);
+			} else if (no_tablets_flag) {
+				// The service answered with an empty array, so the connection is fine and the
+				// network dialog would be misleading.
+				Toast.makeText(getActivity(),
+						"No tablets found for " + BrandsActivity.header,
+						Toast.LENGTH_LONG).show();
 			} else {
 				UtilityManager.show_dialog(getActivity());
 			}
